The accessors for the notification sound settings don't match the fields they expose. The minimum sound volume is read through a misspelled getter, while its setter and field are spelled correctly. Several setters take parameters named after something else, such as a "soundUpdateIntervall" that actually sets the pause between sounds. Many fields also spell out the Java defaults (`0`, `null`, `false`), which hides the few defaults that really differ, like 60 or true.

I'd like the names to line up and the declarations to show only the meaningful defaults. Existing callers and XML parsing must keep working exactly as today.

This class is a Simple XML mapped config, and every optional attribute falls back to its field initializer when it is absent. Some of those initializers carry real information: `minSoundVolume` starts at 60, and `isCancelable`, `playSoundInSilentMode` and `popUpWhileDriving` start at true. Others only restate what Java does anyway. That covers `onOkClickEventForm = null`, `onBackClickEventForm = null`, the four sound timing ints set to 0 and `closeOnClickIntent = false`. Because both kinds look the same, a reader scanning the fields cannot tell the deliberate defaults from the noise.

The accessors have a separate naming problem. The field is `minSoundVolume` and the setter is `setMinSoundVolume`, but the getter is `getMinSoundVolumne`. Three setters also name their parameter after something other than what they set. `setPauseBetweenSounds` takes `soundUpdateIntervall`, which suggests a different setting altogether. `setRaisingVolumeStepSize` takes `volumeStepSize`. `setTotalSoundPlayTime` takes `seconds`, a name that records a unit but not which value it is.

I want to tidy both without changing any behaviour. For the fields, I drop the initializers that equal the Java default and keep the four that differ. Simple XML creates the object and only writes fields whose attributes are present, so an absent attribute still leaves whatever the field already holds. That is 0, null or false for the simplified fields, exactly as before. The comment above the sound timing fields promises a default of 0, which stays true. I extend it slightly to say that the 0 comes from the field default rather than from an initializer, so nobody goes looking for a missing `= 0`. The "Null when absent" comment on the event form fields also stays accurate.

For the getter, renaming it outright is not an option. `NotificationContent` calls `config.getMinSoundVolumne()` when it copies the config into the notification, and this change touches only this class. So I add a correctly spelled `getMinSoundVolume` that returns the field. The misspelled method is kept, marked `@Deprecated` with a pointer to the new name, and simply delegates. Callers compile unchanged and get the same int. Having the old one delegate, rather than duplicate the body, leaves one place that reads the field. The deprecation warning nudges callers toward the new name without forcing it now.

The setter parameter renames are purely local. Parameter names are not part of a Java method signature, so `setPauseBetweenSounds(int)` and the others keep their callers intact. For `setTotalSoundPlayTime`, the old parameter name `seconds` is the only place the unit is written down. Renaming it to `totalSoundPlayTime` would lose that, so I carry the unit into a short doc comment on the setter. I considered making the field initializers uniformly explicit instead, writing out every default. That would keep the declarations consistent but buries the 60 and the trues among a dozen zeros and nulls, which is the opposite of what helps here.

Nothing else needs to move. `create()` still hands `this` to the listener, the XML attribute names still come from the field names, and none of those names change. `getMinSoundVolumne` returns the same value as before.

For example, take an element that carries only `text="Hello"`. Today `getPauseBetweenSounds()` returns 0 from the explicit initializer, `getOnOkClickEventForm()` returns null, `isCloseOnClickIntent()` returns false and `getMinSoundVolumne()` returns 60. Afterwards the first three return the same 0, null and false from the Java field defaults. Both `getMinSoundVolumne()` and `getMinSoundVolume()` return 60. With `minSoundVolume="75" pauseBetweenSounds="5"`, the old getter returns 75 and the pause is 5, and afterwards both volume getters return 75 and the pause is still 5.

A test should deserialize a minimal element with just `text` and assert every default: 0 for the four sound timing ints, null for both event forms and for `textSize`, false for `closeOnClickIntent`, and 60 and true where the initializers remain. A second case should set `minSoundVolume` explicitly and check that both getters agree. That pins down that the deprecated name stays a faithful alias.

@@ -61,25 +61,25 @@
 	 * Null when absent; the same holds for onBackClickEventForm.
 	 */
 	@Attribute(required = false)
-	private Integer onOkClickEventForm = null;
-	@Attribute(required = false)
-	private Integer onBackClickEventForm = null;
-	/**
-	 * The four sound timing and volume settings below all default to 0 when their attributes are
-	 * absent.
-	 */
-	@Attribute(required = false)
-	private int pauseBetweenSounds = 0;
-	@Attribute(required = false)
-	private int totalSoundPlayTime = 0;
-	@Attribute(required = false)
-	private int raisingVolumeStepSize = 0;
-	@Attribute(required = false)
-	private int raisingVolumeIntervall = 0;
+	private Integer onOkClickEventForm;
+	@Attribute(required = false)
+	private Integer onBackClickEventForm;
+	/**
+	 * The four sound timing and volume settings below all default to 0, the plain field default,
+	 * when their attributes are absent.
+	 */
+	@Attribute(required = false)
+	private int pauseBetweenSounds;
+	@Attribute(required = false)
+	private int totalSoundPlayTime;
+	@Attribute(required = false)
+	private int raisingVolumeStepSize;
+	@Attribute(required = false)
+	private int raisingVolumeIntervall;
 	@Attribute(required = false)
 	private boolean playSoundInSilentMode = true;
 	@Attribute(required = false)
-	private boolean closeOnClickIntent = false;
+	private boolean closeOnClickIntent;
 	/**
 	 * Defaults to true, which lets popups appear while driving unless the attribute sets it to
 	 * false.
@@ -96,8 +96,19 @@
 		return icon;
 	}
 
+	/**
+	 * @return the minSoundVolume, 60 when the attribute is absent
+	 */
+	public int getMinSoundVolume() {
+		return minSoundVolume;
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getMinSoundVolume()} instead.
+	 */
+	@Deprecated
 	public int getMinSoundVolumne() {
-		return minSoundVolume;
+		return getMinSoundVolume();
 	}
 
 	public Integer getOnBackClickEventForm() {
@@ -185,8 +196,8 @@
 		this.onOkClickEventForm = onOkClickEventForm;
 	}
 
-	public void setPauseBetweenSounds(int soundUpdateIntervall) {
-		this.pauseBetweenSounds = soundUpdateIntervall;
+	public void setPauseBetweenSounds(int pauseBetweenSounds) {
+		this.pauseBetweenSounds = pauseBetweenSounds;
 	}
 
 	public void setPlaySoundInSilentMode(boolean playSoundInSilentMode) {
@@ -204,8 +215,8 @@
 		this.raisingVolumeIntervall = raisingVolumeIntervall;
 	}
 
-	public void setRaisingVolumeStepSize(int volumeStepSize) {
-		this.raisingVolumeStepSize = volumeStepSize;
+	public void setRaisingVolumeStepSize(int raisingVolumeStepSize) {
+		this.raisingVolumeStepSize = raisingVolumeStepSize;
 	}
 
 	public void setSound(String sound) {
@@ -220,7 +231,10 @@
 		this.textSize = textSize;
 	}
 
-	public void setTotalSoundPlayTime(int seconds) {
-		this.totalSoundPlayTime = seconds;
+	/**
+	 * @param totalSoundPlayTime the total sound play time, in seconds
+	 */
+	public void setTotalSoundPlayTime(int totalSoundPlayTime) {
+		this.totalSoundPlayTime = totalSoundPlayTime;
 	}
 }
